When the home screen starts without a connection, it shows a dialog that cannot be dismissed and offers only an "ok" button. The user cannot come back online and carry on. Someone who turns on Wi-Fi or mobile data after seeing the message has nothing to press that checks again. The banner that was requested while offline also stays empty. The offline dialog should let the user retry. If the device is now online, the screen should carry on and ask for the banner again. If it is still offline, the same blocking message should come back.

Near the end of `onInitializationFinished`, the listener asks the `ConnectivityManager` for the active network. It only counts it as online when mobile data is connected or Wi-Fi is connected or connecting. If that test fails, it builds an `AlertDialog` through the builder's `AlertController.AlertParams`. The dialog has a fixed title and message and `mCancelable = false`, and its single positive button "ok" is wired to `DialogStopListener`. The comment says so outright: Back and outside taps are ignored, so the ok button is the only exit.

This is a dead end for a user who is briefly offline. `DialogStopListener` probably stops or closes the screen, as its name suggests, but I have not checked its code. Either way, nothing in this listener ever runs the connectivity test a second time. The test is written inline in the callback, so the only way to reach it again is to initialise the SDK again.

There is a second effect of the same gap. The banner load happens at the top of the callback, before the connectivity check. When the device is offline, that request fails, and nothing asks for it again. Even if the user got past the dialog, the ad slot would stay empty for the whole session.

What I want is a second button on the same dialog that repeats the check. For that, the check has to be callable more than once. So I move it out of the callback into a private method that returns the same boolean `isConnected` holds today. The body stays as it is, including both `getNetworkInfo` lookups, the rule that mobile must be fully connected while Wi-Fi may still be connecting, and the Ethernet example comment. The callback then simply asks that method and shows the dialog when it returns false.

Building the dialog moves into its own private method too, so the retry path can show it again. The retry button itself is a small inner class implementing `DialogInterface.OnClickListener`. That means one new import for `android.content.DialogInterface`. It is an inner class rather than one more top-level listener like its siblings because it needs to call the two new private methods. Nothing outside this class has any reason to use it.

The button goes in the negative slot, `mNegativeButtonText` and `mNegativeButtonListener`. That way "ok" stays the positive button with exactly the listener it has now. I write the label as "retry" in lower case to match "ok". The dialog stays non-cancelable, because the point is still to keep the user from working on the screen offline. Only the comment about the exits changes: it now names both buttons.

An alternative the code suggests is to keep the dialog up and re-check from inside the button handler without dismissing it. The `AlertDialog` dismisses itself after any button click, though, and working around that would mean reaching for the created dialog's button. Simply showing a fresh dialog when the retry finds no network is simpler and uses the builder path the file already relies on. The old dialog is dismissed right after the click handler returns, so the user never sees two dialogs stacked.

When retry finds the device online, the handler calls `activity.adView.loadAd()`, the same call the callback already makes. That replaces the banner request that went out while offline. I deliberately do not move the first `loadAd` below the connectivity check. Today, an online device requests its banner before any dialog logic runs, and I want that order and timing to stay as they are.

Take a device with Wi-Fi and mobile data both off. Today `getActiveNetworkInfo` returns null and `isConnected` is false. The dialog "Oops!! No Internet Connection.." appears with just "ok", and the only way forward is `DialogStopListener`.

With the new lines, the same device sees the same title and message, now with "ok" and "retry". Suppose the user turns on Wi-Fi and it reports connecting. Tapping "retry" then makes the check return true: the active network is present and connected, and `wifiInfo.isConnectedOrConnecting()` holds. The dialog goes away and a new banner request is made.

Take another case: an active Ethernet link with both mobile and Wi-Fi down. That is offline under the existing rule, and it stays offline under the moved rule. Each "retry" brings the dialog back unchanged until mobile or Wi-Fi comes up.

Some things I leave untouched on purpose. The button wiring, the window flags, the billing processor construction and the status view all stay as they are, as do the dialog title, message, cancelability and the positive button with its listener. An online device goes through exactly the same steps as before. The header comment at the top of the class describes the offline behaviour, so I extend it to mention the retry.

A test should pin down four things. An online start shows no dialog. An offline start shows a dialog with both buttons and cannot be cancelled. "retry" while still offline shows the dialog again. "retry" after connectivity returns dismisses it and calls `loadAd` a second time.

@@ -3,13 +3,15 @@
  * the banner ad load and gives eleven buttons their click listeners, each built around the same
  * activity; OpenMenuClickListener2, for one, opens tip211. It then secures the window, stores a
  * new c.c.a.a.a.k_2 as the billingProcessor, and turns on the status view. Last, it runs the
- * connectivity check and blocks the screen with a dialog when offline. Every view and object it
+ * connectivity check and blocks the screen with a dialog when offline; that dialog's retry button
+ * runs the check again and, once back online, asks for a fresh banner. Every view and object it
  * creates is kept in a field of the activity, so those fields are only filled once this callback
  * has run.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -74,6 +76,14 @@
         // that is what lets its text scroll.
         activity.statusView = activity.findViewById(R.id.text537);
         activity.statusView.setSelected(true);
+        if(!isOnline()){
+            showOfflineDialog();
+        }
+
+    }
+
+    // Runs the connectivity check; it may be called again from the offline dialog's retry button.
+    private boolean isOnline() {
         String SERVICE = Context.CONNECTIVITY_SERVICE;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 activity.getSystemService(SERVICE);
@@ -91,18 +101,35 @@
             // Wi-Fi that is only connecting is enough, mobile must be fully connected.
             if(!data && !wifi) isConnected = false;
         }
-        if(!isConnected){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
-            // Not cancelable, so Back and outside taps keep the dialog up and the ok button,
-            // handled by DialogStopListener, is the only exit.
-            params.mCancelable = false;
-            params.mPositiveButtonText = "ok";
-            params.mPositiveButtonListener = new DialogStopListener(activity);
-            builder.show();
+        return isConnected;
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final AlertController.AlertParams params = builder.P;
+        params.mTitle = "Oops!! No Internet Connection..";
+        params.mMessage = "Please check your internet Connection";
+        // Not cancelable, so Back and outside taps keep the dialog up; the only exits are the ok
+        // button, handled by DialogStopListener, and retry, which checks the connection again.
+        params.mCancelable = false;
+        params.mPositiveButtonText = "ok";
+        params.mPositiveButtonListener = new DialogStopListener(activity);
+        params.mNegativeButtonText = "retry";
+        params.mNegativeButtonListener = new RetryConnectionListener();
+        builder.show();
+    }
+
+    // The dialog dismisses itself after the click, so a failed retry simply shows a new one.
+    private final class RetryConnectionListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isOnline()) {
+                // The first banner request went out while offline, so ask for a fresh one.
+                activity.adView.loadAd();
+            } else {
+                showOfflineDialog();
+            }
         }
-
     }
 }
